The preset row can only be driven from the keyboard with Left and Right (plus activate). When the row wraps into two card rows, there is no way to move straight to the card above or below. Reaching the far end of a long family also takes one arrow press per card. Keyboard users should be able to move vertically between card rows, and jump to the first or last preset in one press. In a one-row grid the vertical arrows should stay with the host as they do today, so focus navigation between rows of the page keeps working.

Today `key` handles three things once the picker is focused, no Ctrl chord is held and a match exists. Left and Right move the cursor by one card, clamped to the ends. The activate keys re-apply the cursor card. Every other key returns false. The cursor comes from `cursorIndex()`: the exactly selected card or, in the Custom state, the base card. Every movement goes through `apply`, so a move is also an application. `apply` also owns the enabled check, the preview cancel, the flash and the sound.

The gap shows once `layoutCards` settles on a grid with more than one row. `style` may then hold up to `RowLayout.PRESET_MAX_ROWS` rows, and `cardY` differs between cards. Left and Right still walk the flat index order. Getting from a card to the one visually beneath it means stepping through the rest of its row and across the wrap. Up and Down are not handled at all, so they fall out of `key` as false. Home and End are also unhandled, so reaching the last preset of a family takes `count - 1` presses of Right.

For Home and End I reuse the exact shape of the Left/Right branch. The target is 0 or `count - 1`. The `next != cursor || selectedIndex == NONE` condition carries over unchanged. So from the Custom state Home still applies the first preset even when the base already is the first card, which matches the promise in the existing comment that the arrows never look dead. The branch returns true either way, like the horizontal arrows.

Up and Down need a notion of which card is "above". I don't want to restate how `RowLayout.presetCard` distributes indices over rows; that knowledge belongs to the layout and could change. The picker already holds the laid-out rects in `cardX`, `cardY` and `cardW`, in world coordinates, refreshed on every `layoutCards`. So the neighbour is derived from geometry. First, find the adjacent row: for Up, the largest `cardY` strictly below the current card's; for Down, the smallest strictly above it. Second, among the cards whose `cardY` equals that value, take the one whose horizontal centre is nearest the current card's centre.

To avoid halving and rounding, I compare doubled centres, `2 * cardX + cardW`. Ties go to the lower index because only a strictly smaller distance replaces the best. `cardY` excludes the hover lift and the shake offset, which only affect drawing, so rows compare cleanly.

Here is a worked case. Suppose a grid puts cards 0, 1 and 2 on a row at y 112, with x 10, 50, 90 and width 36, and cards 3 and 4 on a row at y 142, with x 30, 70 and width 36. The cursor is on card 1, so its doubled centre is 136. Today Down returns false and nothing happens in the picker. With the new lines, the row below is 142, and the doubled centres there are 96 and 176, both 40 away. The tie goes to card 3, which gets applied. Up from card 4 (doubled centre 176) compares 56, 136 and 216: distances 120, 40 and 40, so card 1 wins.

When there is no adjacent row, the helper returns NONE and `key` returns false for that arrow. That covers a one-row grid, Up on the top row, and Down on the bottom row. I keep this deliberately. A one-row picker today lets Up and Down through to the host, probably for moving focus between the page's rows. Swallowing them would break that, and it would strand keyboard users inside the picker. Checking `style.rows() < 2` first makes the common one-row case cheap and obviously a pass-through.

I considered making Up/Down behave like Left/Right with a stride of the row length. That would need the per-row card count, which `RowLayout` owns. It would also misbehave when the rows hold unequal counts, as in the three-over-two example. The geometric search handles uneven rows without that knowledge.

Edge cases. A disabled row: `apply` returns early, so Home, End, Up and Down move nothing, which matches Left/Right. The vertical arrows still return true when a neighbour exists, again consistent with the horizontal ones. The Custom state: the cursor is the base card, so Down from the Custom state applies the base's vertical neighbour, just as Right applies the base's horizontal neighbour. `count - 1` is already relied on by the Left/Right clamp, so End adds no new assumption about the family size. Before the first translation, `style` is `ONE_ROW`, so vertical keys pass through.

Two comments need touching. The class javadoc should state the full keyboard vocabulary now that it is more than the arrows. The old "263 = left arrow, 262 = right arrow" remark beside the branch stays. I add a comment next to the vertical branch explaining why the arrows can return false.

A test should pin down several things. Home from a Custom state whose base is card 0 applies card 0, and End on an already selected last card applies nothing but still reports the key as handled. In a one-row layout, Up and Down return false and fire no `onApply`. In a two-row layout with uneven rows, Down from a card reaches the nearest-centre card of the lower row, with the lower index winning a tie, and Up from the top row returns false. With the row disabled, none of the new keys reaches `onApply`.

@@ -32,6 +32,11 @@
  *
  * <p>Hovering a card for 150 ms previews that preset through
  * {@link #onHoverPreview}, which receives null when the preview ends.
+ *
+ * <p>When focused, Left and Right step through the cards, Home and End jump to
+ * the first and last preset, and in a multi-row grid Up and Down move to the
+ * nearest card of the row above or below. Every move applies the card it lands
+ * on. With no row in that direction the vertical arrows are left to the host.
  */
 public class PresetPicker extends Widget {
 	/** The caption strip above the cards: summary, diff link and return link. */
@@ -881,11 +886,59 @@
 			if (next != cursor || selectedIndex == NONE) apply(next, ctx);
 			return true;
 		}
+		if (key == GLFW.GLFW_KEY_HOME || key == GLFW.GLFW_KEY_END) {
+			int next = key == GLFW.GLFW_KEY_HOME ? 0 : count - 1;
+			// Same rule as the arrows: from the Custom state the press applies even in place.
+			if (next != cursor || selectedIndex == NONE) apply(next, ctx);
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_UP || key == GLFW.GLFW_KEY_DOWN) {
+			// Without a row in that direction the key goes back to the host, so a one-row
+			// picker keeps passing the vertical arrows on as before.
+			int next = verticalNeighbour(cursor, key == GLFW.GLFW_KEY_UP);
+			if (next == NONE) return false;
+			apply(next, ctx);
+			return true;
+		}
 		if (UiKeys.activate(key)) {
 			apply(cursor, ctx);
 			return true;
 		}
 		return false;
+	}
+
+	/** The card straight above ({@code up}) or below the given one: among the
+	 *  cards of the adjacent row, the one whose horizontal centre is nearest, the
+	 *  lower index winning a tie. NONE in a one-row grid or past the edge row. */
+	private int verticalNeighbour(int from, boolean up) {
+		if (style.rows() < 2) return NONE;
+		int fromY = cardY[from];
+		// The adjacent row is the closest card y strictly on the wanted side.
+		int rowY = 0;
+		boolean found = false;
+		for (int i = 0; i < count; i++) {
+			int yi = cardY[i];
+			if (up ? yi < fromY : yi > fromY) {
+				if (!found || (up ? yi > rowY : yi < rowY)) {
+					rowY = yi;
+					found = true;
+				}
+			}
+		}
+		if (!found) return NONE;
+		// Doubled centres keep the comparison exact without halving odd widths.
+		int centre = cardX[from] * 2 + cardW[from];
+		int best = NONE;
+		int bestDist = Integer.MAX_VALUE;
+		for (int i = 0; i < count; i++) {
+			if (cardY[i] != rowY) continue;
+			int dist = Math.abs(cardX[i] * 2 + cardW[i] - centre);
+			if (dist < bestDist) {
+				best = i;
+				bestDist = dist;
+			}
+		}
+		return best;
 	}
 
 	private void activate(int target, UiContext ctx) {
